Fragments can show a confirmation with OK and Cancel, but they have no way to learn which one the user chose: both buttons only close the dialog. Let a fragment ask such a question and receive the answer, knowing which question it belongs to. Backing out or touching outside should count as a refusal. An unanswered question must still be there, and still reach the fragment, after the app is stopped and resumed or the screen rotates. A newer question may replace an open one without an answer. Existing confirmation calls must behave as before.

The confirmation helper has the look of a question and none of the substance. showConformationAlert(title, msg) builds a dialog with an OK button whose handler calls dismiss and a Cancel button whose handler is empty. Since AlertDialog closes itself after any button press, the two buttons do the same thing. A fragment that wants to confirm something before acting gets nothing back from this method, so it has to build its own dialog.

The smallest answer would be an overload that takes a Runnable for OK, or a pair of listeners. That works until the host is recreated. A Runnable captures the fragment that asked, and on rotation that fragment is normally destroyed and a fresh instance takes its place. The callback can't go into a Bundle, so the question would vanish with the old window, or its answer would run against a dead fragment. For a point-of-sale screen, where a confirmation probably guards something like removing a line, neither is good.

So I go with a request code and an overridable method, the pattern Android itself uses for activity results. The asker passes an int, and onConformationResult(requestCode, isConfirmed) delivers it back with the choice. Title, message and code are all plain values that a Bundle can hold, so whichever instance of the fragment is alive when the user answers receives the call. The cost is that a subclass with several questions has to branch on the code, which I accept.

I keep the question separate from its window. pendingQuestion is a Bundle that lives from the moment of asking until the answer, and questionDialog is only the current view of it. onStart opens a dialog if something is pending, onStop closes the dialog but leaves the Bundle alone, and onSaveInstanceState stores it. Because stopping never clears pendingQuestion, it makes no difference whether the platform saves state before or after onStop. onCreate reads it back when there is saved state, and getBundle returns null if nothing was pending.

Asking outside the started state needs a rule too. A reply to background work may arrive after the screen has stopped, and opening a window then would leave it with no later onStop to close it. The new overload therefore records the question at once but opens the dialog only while started is true. Otherwise the next onStart does it. A fragment that asks during its own onCreate gets the same treatment: the dialog appears when it starts.

Take showConformationAlert("Remove item", "Remove 2 x Tea?") as it stands. OK runs dismiss, Cancel runs an empty body, and the fragment continues identically in both cases. With the new overload and a code of 7, pressing OK leads to onConformationResult(7, true), and pressing Cancel leads to onConformationResult(7, false). The press also sets pendingQuestion and questionDialog to null before the method is called, so the handler is free to ask a follow-up question straight away.

Now the same question with a rotation in the middle. The old fragment stops: its window is dismissed and the Bundle with the title, the message and 7 goes into the saved state. The new instance restores the Bundle in onCreate, and its onStart opens an identical dialog. OK then calls onConformationResult(7, true) on the new instance. This relies on the fragment manager restoring the fragment. If a host activity builds its fragments afresh on every creation, the question is lost with the old instance, and that is worth checking in the screens that start asking.

Leaving without pressing a button matters as well. Back or a touch outside cancels an AlertDialog, and without a listener the fragment would wait forever on an answer. I register a cancel listener that reports false. A press on the Cancel button dismisses the dialog and does not cancel it, so that path doesn't fire the listener as well. The dismiss call in onStop doesn't trigger it either, which is what I need, because being stopped is not a refusal.

Button presses reach their listener through a posted message, so one can arrive just after the dialog was closed by onStop or by a newer question. answerQuestion compares the dialog that sent the press with questionDialog and ignores anything else. After a stop, the ignored press costs the user one more tap, since the question is still pending and returns on the next start. That is better than acting on a screen that is going away, and better than crediting the press to a different question.

I allow one question per fragment at a time. A queue is possible, but stacked confirmations are rarely what anyone wants, and a double tap on the button that asks should not leave two dialogs to clear. The newest question wins and the replaced one gets no answer. I considered reporting false for the replaced question, but that would call the subclass in the middle of its own request, and a handler that asks again would then recurse. The behaviour belongs in the method's comment because a caller will notice it.

The existing two-argument method keeps its contract: same texts, same buttons, both just closing the dialog, with nothing remembered across a stop. The title, message and button setup is common to both kinds, so it moves into newConformationBuilder, which takes one click listener for both buttons. The old method passes an empty listener. Its OK button loses the explicit dismiss, which was redundant because the dialog dismisses itself after a press. The new method reads the which argument, where BUTTON_POSITIVE means confirmed.

onConformationResult has an empty body and is not abstract. BaseFragment is instantiated directly elsewhere in the app through its newInstance, and most subclasses will never ask anything, so forcing an implementation on them would break code for no gain. The risk is that someone asks and forgets to override, in which case the dialog behaves like the old one. The comment on the method says who should override it. I also keep the existing spelling of the name so that the overloads stay together.

The builder uses the cached activity field, as the old code does, and onCreate is where that field is set. An ordinary fragment gets a fresh value after rotation. One that is retained across configuration changes would keep the old activity and would fail when onStart tries to open a window on it. I don't expect a retained fragment to ask questions here, but it needs a check before one does. Subclasses that override onStart, onStop or onCreate have to call through to the base method, which the platform already insists on.

Tests should use a small subclass that records its results. OK, Cancel and back should each give exactly one call with the right code and flag. Recreating the host with a question open should show it again and deliver the answer to the new instance. Asking while stopped should show nothing until the next start. Asking with code 7 and then 8 should leave one dialog, and OK should report only 8. A plain two-argument confirmation should close on either button and record nothing.

@@ -4,12 +4,14 @@
  * intents and layout choices. Helpers cover launching activities, hiding the keyboard, simple
  * alerts, cursor placement and a progress spinner. The spinner is held in a static field, so all
  * fragments share one dialog, and each show or hide call acts on that shared instance.
+ * A confirmation asked with a request code belongs to its fragment and is kept until answered.
  */
 package com.albezo.mpos.v2.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,17 @@
 public class BaseFragment extends Fragment {
 
     public static final String TAG = "BaseFragment";
+
+    private static final String STATE_QUESTION = "base_fragment_question";
+    private static final String QUESTION_TITLE = "title";
+    private static final String QUESTION_MESSAGE = "message";
+    private static final String QUESTION_REQUEST_CODE = "request_code";
+
+    // The unanswered question, or null. It outlives questionDialog, which is open only while the
+    // fragment is started.
+    private Bundle pendingQuestion;
+    private AlertDialog questionDialog;
+    private boolean started = false;
 
     protected Activity activity;
     protected Context context;
@@ -53,11 +67,37 @@
         this.activity = getActivity();
         this.context = getActivity();
         isLandscapeMode = getResources().getBoolean(R.bool.is_landscape);
+        if (savedInstanceState != null) {
+            pendingQuestion = savedInstanceState.getBundle(STATE_QUESTION);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingQuestion != null) {
+            openQuestionDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the window goes; the question stays pending and is shown again on the next start.
+        started = false;
+        closeQuestionDialog();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_QUESTION, pendingQuestion);
     }
 
     @Override
@@ -138,18 +178,71 @@
     }
 
     protected void showConformationAlert(String title, String msg) {
-
+        // The empty handler still closes the dialog, because AlertDialog dismisses itself after a
+        // button press.
+        newConformationBuilder(title, msg, (dialog, which) -> {
+        }).create().show();
+    }
+
+    /**
+     * Asks a question whose answer goes to onConformationResult with the same request code. It
+     * stays pending across a stop or a recreated host. A fragment holds one question at a time: a
+     * new one replaces the open one, which then gets no answer.
+     */
+    protected void showConformationAlert(String title, String msg, int requestCode) {
+        closeQuestionDialog();
+        pendingQuestion = new Bundle();
+        pendingQuestion.putString(QUESTION_TITLE, title);
+        pendingQuestion.putString(QUESTION_MESSAGE, msg);
+        pendingQuestion.putInt(QUESTION_REQUEST_CODE, requestCode);
+        // When not started, onStart opens the dialog.
+        if (started) {
+            openQuestionDialog();
+        }
+    }
+
+    /**
+     * Receives the answer; fragments that ask with a request code override this.
+     */
+    protected void onConformationResult(int requestCode, boolean isConfirmed) {
+    }
+
+    private AlertDialog.Builder newConformationBuilder(String title, String msg,
+                                                       DialogInterface.OnClickListener onButton) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(msg);
-        builder.setPositiveButton(R.string.ok,
-                (dialog, which) -> dialog.dismiss()
-        );
-        // The empty handler still closes the dialog, because AlertDialog dismisses itself after a
-        // button press.
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-        });
-        builder.create().show();
+        builder.setPositiveButton(R.string.ok, onButton);
+        builder.setNegativeButton(R.string.cancel, onButton);
+        return builder;
+    }
+
+    private void openQuestionDialog() {
+        AlertDialog.Builder builder = newConformationBuilder(
+                pendingQuestion.getString(QUESTION_TITLE),
+                pendingQuestion.getString(QUESTION_MESSAGE),
+                (dialog, which) -> answerQuestion(dialog, which == DialogInterface.BUTTON_POSITIVE));
+        // Back or a touch outside counts as a refusal.
+        builder.setOnCancelListener(dialog -> answerQuestion(dialog, false));
+        questionDialog = builder.create();
+        questionDialog.show();
+    }
+
+    private void answerQuestion(DialogInterface dialog, boolean isConfirmed) {
+        // A press is delivered by message, so it can arrive after its dialog was closed or replaced.
+        if (questionDialog == null || dialog != questionDialog) return;
+        int requestCode = pendingQuestion.getInt(QUESTION_REQUEST_CODE);
+        // Cleared first, so the result handler can ask the next question.
+        questionDialog = null;
+        pendingQuestion = null;
+        onConformationResult(requestCode, isConfirmed);
+    }
+
+    private void closeQuestionDialog() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
     }
 
     /**
